The timeline toolbar always offers every menu action, even when the timeline has no entries. Marking everything as read and clearing the timeline then do nothing useful, yet they look just as available as on a full timeline.

The screen should be able to tell the toolbar whether the timeline is empty. While it is, those two items should be disabled, and they should come back once there are entries. Deleting the timeline stays available either way. It must not matter whether this is said before or after the toolbar is set up. Screens that never say anything keep today's behaviour.

Today setCallbacks sets the title, inflates R.menu.timeline_menu, registers the item click listener and moves on to the switcher item. After inflation nothing there touches the state of the other entries, so they stay as the menu resource declares them, which is probably enabled. The class also has no input that describes the timeline's content. The only pushed state the header comment mentions is the switcher status arriving through onStateChanged, and that says nothing about entries. So the toolbar cannot distinguish an empty timeline from a full one.

The information has to come from outside, because a toolbar decorator has no business querying entries. I add a public setTimelineEmpty(boolean) that stores the value and applies it. ToolbarPresenter holds the decorator and calls setCallbacks on it, so it is the natural place to forward the value later. It keeps compiling unchanged, since setCallbacks keeps its signature. Until something calls the new method, timelineEmpty is false and both items are set to enabled. The only way that could differ from today is if the menu resource itself declares one of them disabled, which is unlikely but worth a quick check.

Which items to cover needs some thought. Marking all as read and clearing both work on entries, so they are pointless when there are none. Deleting is different: removing a timeline that has nothing in it may still be a sensible wish, and I have no basis for taking it away. I therefore touch only menu_mark_all_as_read and menu_clear_timeline. I disable them rather than hide them, so the menu keeps its shape and the user can see that the action exists but does not apply right now. A disabled menu item does not dispatch its click, so the listener needs no extra check. If either item is shown as an icon in the bar rather than in the overflow, the platform does not dim the icon by itself; that depends on the menu resource and has to be checked there.

Timing is the awkward part. The value can arrive before the toolbar is bound, after binding but before the menu is inflated, or once everything is in place. The switcher display deals with early statuses by sending them to SwitcherDisplayListener.NONE, which drops them. For emptiness I would rather keep the value, because a single early call may be the only one. Hence the field, and a call to updateEntryItems directly after inflateMenu.

In the first case toolbar is still null, so setTimelineEmpty only stores the value. In the second case toolbar.getMenu() returns a menu without our items and findItem gives null, so setItemEnabled checks for that before calling setEnabled. In both cases setCallbacks applies the stored value later. The null check on toolbar also covers a call that comes after the view has been unbound, assuming the generated binding clears the field then, as it normally does.

Take setTimelineEmpty(true) followed by setCallbacks. In the present code there is no way to pass that value, and after inflation the two items report isEnabled() as true, given a menu resource that leaves them enabled. With the new lines the flag is true when updateEntryItems runs, so both report false. A following setTimelineEmpty(false) finds the toolbar bound, runs updateEntryItems again and turns both back to true.

A second setCallbacks call reapplies the stored value as well. That call also inflates the menu again, which adds another set of entries to the same toolbar, and findItem returns only the first match. The duplication exists already and would be visible to the user in its own right, so I leave it as a separate matter rather than build around it here.

Tests should pin down the order independence: the value given before binding, between binding and setCallbacks, and after setCallbacks should all end with the same two items disabled. They should also check that the delete item stays enabled throughout, that going from true to false re-enables both, and that without any call to setTimelineEmpty both items are enabled after setCallbacks.

@@ -2,11 +2,13 @@
  * Fills the timeline toolbar and routes its events. setCallbacks needs the toolbar already bound.
  * It sets the title, inflates the menu, wires the item and switcher clicks to TimelineActions, and
  * builds the switcher display from the menu_switcher item. Status updates then arrive through
- * onStateChanged and drive that display.
+ * onStateChanged and drive that display. setTimelineEmpty may be called at any time, even before
+ * the toolbar is bound, and disables the items that only make sense with entries present.
  */
 package es.zalnetor.gconnect.conversation.timeline.presentation.toolbar;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +31,10 @@
      * NONE until setCallbacks builds the real display, so statuses arriving earlier go to it.
      */
     private SwitcherDisplayListener switcherState = SwitcherDisplayListener.NONE;
+    /**
+     * Kept so that a value given before the menu is inflated still takes effect in setCallbacks.
+     */
+    private boolean timelineEmpty = false;
     /**
      * Read at click time, so a later setCallbacks redirects clicks without re-registering the
      * listeners.
@@ -69,11 +75,39 @@
         switcher = switcherMenuFactory;
     }
 
+    /**
+     * Tells the toolbar whether the timeline has no entries. While it is empty, marking all as
+     * read and clearing are disabled. Deleting the timeline stays available.
+     */
+    public void setTimelineEmpty(boolean empty) {
+        timelineEmpty = empty;
+        // Without a bound toolbar the value is only stored; setCallbacks applies it later.
+        if (toolbar != null) {
+            updateEntryItems();
+        }
+    }
+
+    private void updateEntryItems() {
+        Menu menu = toolbar.getMenu();
+        setItemEnabled(menu, R.id.menu_mark_all_as_read, !timelineEmpty);
+        setItemEnabled(menu, R.id.menu_clear_timeline, !timelineEmpty);
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        // The item is missing as long as the menu has not been inflated.
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
     public void setCallbacks(TimelineActions callbacks) {
         // A null argument becomes NO_OP, and the toolbar is still set up.
         this.callbacks = callbacks == null ? TimelineActions.NO_OP : callbacks;
         toolbar.setTitle(R.string.navigation_title_timeline);
         toolbar.inflateMenu(R.menu.timeline_menu);
+        // Freshly inflated items know nothing of an earlier setTimelineEmpty.
+        updateEntryItems();
         toolbar.setOnMenuItemClickListener(menuClickListener);
 
         MenuItem item = toolbar.getMenu().findItem(R.id.menu_switcher);
